Pasting onto a sign is unforgiving. If the clipboard holds more pieces than the sign has lines, the whole paste fails and the old text comes back, so nothing is pasted. A single piece longer than 45 characters is silently cut off. Text copied from an ordinary editor, which uses line breaks instead of "<br>" tags, lands on one line with the break characters inside it.

Pasting should fit clipboard text onto the sign:
- Treat line breaks like "<br>".
- Carry overlong text onto the following lines, breaking between words where possible.
- Fill as many lines as the sign has instead of rejecting the paste.

Today the paste reads the clipboard as a string and splits it on the "<br>" tag, which matches what the copy button writes. It then walks the pieces by index and writes piece i into sign line i. Any piece longer than 15 characters makes the sign big. Any piece longer than 45 is cut to 45 with substring. Nothing else is done to the text. The paste branch of the button handler clears the sign first and keeps a clone of the old text. If anything throws, the catch block clears again and copies the clone back.

That structure causes three problems, and they share one cause: the paste assumes its input is already shaped like sign text. It assumes one piece per line, at most as many pieces as lines, and each piece short enough for a line.

First, the write into the sign array is unguarded. A fifth piece on a four-line sign overruns the array. The exception reaches the catch, and the user sees no change at all. The first four lines would have fit, yet none of them are kept.

Second, text longer than 45 characters loses its tail with no warning, even when there are empty lines below it that could hold the rest.

Third, only the literal tag counts as a break. A note typed in any other program and copied from there comes through with "\n" or "\r\n" between its lines. Take "Room 4\nTuesday", which is 14 characters. It stays under 15, so it goes whole into line 0 with the control character embedded.

I want the paste to build a list of finished lines first and then copy as many as fit into the sign. Building the list happens in two small steps, each in its own helper. One helper splits the clipboard text into pieces, where each piece must start a new line. The other wraps a piece into lines no longer than a given length and appends them to the list. Keeping them separate lets each be reasoned about and tested on its own. The paste method then reads as: split, decide the size, wrap, fill.

For splitting, I first turn "\r\n" and a lone "\r" into "\n", then split on either "<br>" or "\n". String.split still drops trailing empty strings, so the copy format "a<br>b<br><br><br>" still yields just "a" and "b", exactly as now. A text that ends in a newline also produces no extra line. One edge remains: "a<br>\nb" gives three pieces with an empty one in the middle. Mixing both kinds of break back to back is unusual, and an extra blank line is a mild result, so I accept it rather than collapsing empty pieces. Collapsing would break the deliberate blank lines that copy produces between text lines.

For the size decision I keep the present rule on purpose. Any piece over 15 characters switches the sign to big, and pasting never switches it back. I considered wrapping at 15 on a small sign so it could stay small. That would change the layout of a copy/paste round trip from a big sign: a 20-character line would split in two and push every later line down. It is also a visible change in behaviour nobody asked for. With the rule kept, wrapping only ever matters above 45. After the size check, a piece over 15 has already made the sign big, and a small sign only receives pieces of 15 or fewer, which never wrap at 45. So the wrap length is always the big-sign limit.

The wrapper breaks at the last space at or before the limit. It uses lastIndexOf(' ', maxLength), so a space exactly at index 45 still gives a full 45-character line. If there is no usable space (none at all, or only one at index 0), it cuts hard at the limit so a long word still makes progress. One leading space is dropped from the remainder so the next line does not start with the space it broke at. A remainder that is empty after that is not added. An empty piece is added as an empty line, so a blank line between text lines survives. Because breakAt is always at least 1, the remainder strictly shrinks and the loop terminates.

Here is an example. The clipboard holds "Please remember to bring your permission slips to class tomorrow morning", 72 characters with no breaks. Today the sign turns big and line 0 becomes the first 45 characters, "Please remember to bring your permission slip". The trailing "s" and everything after are lost. With wrapping, the last space within reach is at index 40. Line 0 becomes "Please remember to bring your permission" and line 1 becomes "slips to class tomorrow morning". Nothing is lost and no word is split.

A second example uses a four-line sign and "a<br>b<br>c<br>d<br>e<br>", as produced by copying in some other tool. Today the split gives five pieces and the write of "e" into index 4 throws. The catch restores the previous text, so the paste appears to do nothing. With the new fill loop bounded by both the list size and the sign array length, lines 0 to 3 become "a" to "d" and "e" is left out. I bound the loop by the array's length rather than a hard-coded four, so the logic does not depend on the sign's line count.

The button handler's paste branch does not need to change. Clearing first still leaves unused lines empty. The clone-and-restore catch still matters for failures such as a clipboard that holds no text, where getTransferData throws. The comment in the paste method that says an overlong list makes the write throw becomes false, so I replace it with one saying the extra lines are left out. The comment about split dropping trailing empties moves to the splitting helper, where it is still true.

The keyboard handler writes the same two numbers, 15 and 45, as literals. Now that the paste logic refers to them as well, I pull both into named constants next to the button ids and use them in both places. This way typing and pasting cannot drift apart. The typing behaviour stays exactly as it is: the same comparisons against the same values.

A test should pin down several cases: that a piece of exactly 45 characters is one line; that 46 characters with a space at index 45 gives a 45-character line and no stray empty line; and that 50 characters without spaces give lines of 45 and 5. It should also check that CRLF, lone CR and LF all split like "<br>". The copy format round-trips to the same lines as today. A paste with more lines than the sign fills every line and does not fall into the restore path. The sign still switches to big only when some piece is longer than 15.

@@ -35,6 +35,9 @@
 
     //Sign size button ids
     private static int BUTTON_SMALL_SIGN_SIZE = 100, BUTTON_BIG_SIGN_SIZE = 101, BUTTON_COPY = 102, BUTTON_PASTE = 103;
+
+    //Longest line a small and a big sign accept, both when typing and when pasting
+    private static final int SMALL_SIGN_LINE_LENGTH = 15, BIG_SIGN_LINE_LENGTH = 45;
 
     public EduGuiEditSign(apm tileEntitySign)
     {
@@ -116,6 +119,29 @@
             this.getEntitySign().a[i] = "";
     }
 
+    //Add text to the list as lines no longer than maxLength, breaking at spaces where possible
+    private void wrapIntoLines(String text, int maxLength, ArrayList<String> lines) {
+        // An empty piece still takes up a line of its own.
+        if (text.length() <= maxLength) {
+            lines.add(text);
+            return;
+        }
+        String rest = text;
+        while (rest.length() > maxLength) {
+            // Break at the last space that keeps the line short enough, or cut the word if there is none.
+            int breakAt = rest.lastIndexOf(' ', maxLength);
+            if (breakAt <= 0)
+                breakAt = maxLength;
+            lines.add(rest.substring(0, breakAt));
+            rest = rest.substring(breakAt);
+            // The space that was broken at does not start the next line.
+            if (rest.startsWith(" "))
+                rest = rest.substring(1);
+        }
+        if (rest.length() > 0)
+            lines.add(rest);
+    }
+
     //Get text on sign and paste it on the clipboard
     private void copyTextToClipBoard() {
         // Every line gets "<br>" after it, the last one included: {"a","b","",""} becomes
@@ -143,25 +169,37 @@
         Transferable clipboardContents = clipBoard.getContents(null);
 
         if (clipboardContents != null) {
-            // split drops trailing empty strings, so "a<br>b<br><br><br>" gives only ["a","b"].
-            String[] returnTextArray;
             //Get the string from the clipboard
             String clipText = (String)clipboardContents.getTransferData(DataFlavor.stringFlavor);
-            //Split the string using <br> as a delimiter
-            returnTextArray = clipText.split("\\<br\\>");
+            //Break the text into the pieces that each start a new sign line
+            ArrayList<String> pieces = this.splitClipboardText(clipText);
             //Check if any of the text is bigger then the normal sign
-            for (int i = 0; i < returnTextArray.length; i++) {
+            for (String piece : pieces) {
                 // The same limits as typing apply. Anything over 15 switches the sign to big, and
-                // pasting never switches it back to small. Anything over 45 is cut to 45.
-                if (returnTextArray[i].length() > 15)
+                // pasting never switches it back to small.
+                if (piece.length() > SMALL_SIGN_LINE_LENGTH)
                     this.getEntitySign().bigSign = true;
-                if (returnTextArray[i].length() > 45)
-                    returnTextArray[i] = returnTextArray[i].substring(0, 45);
-                // More pieces than sign lines makes this write throw, and the caller's catch then
-                // restores the old text.
-                this.getEntitySign().a[i] = returnTextArray[i];
-            }
-        }
+            }
+            // A small sign only gets pieces of 15 or less here, so only pieces over 45 are wrapped.
+            ArrayList<String> lines = new ArrayList<String>();
+            for (String piece : pieces)
+                this.wrapIntoLines(piece, BIG_SIGN_LINE_LENGTH, lines);
+            // Lines beyond the last sign line are left out instead of failing the whole paste.
+            String[] signText = this.getEntitySign().a;
+            for (int i = 0; i < lines.size() && i < signText.length; i++)
+                signText[i] = lines.get(i);
+        }
+    }
+
+    //Split clipboard text into pieces, one for every <br> tag or line break
+    private ArrayList<String> splitClipboardText(String clipText) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        // Text copied from other programs uses line breaks instead of <br> tags, so both count.
+        String normalized = clipText.replace("\r\n", "\n").replace('\r', '\n');
+        // split drops trailing empty strings, so "a<br>b<br><br><br>" gives only ["a","b"].
+        for (String piece : normalized.split("\\<br\\>|\\n"))
+            pieces.add(piece);
+        return pieces;
     }
 
     /**
@@ -281,12 +319,12 @@
         // also skips the escape check below.
         if (t.a(c) &&
             //Check that the text is not larger then 45 characters
-            this.getEntitySign().a[this.getEditLine()].length() < 45)
+            this.getEntitySign().a[this.getEditLine()].length() < BIG_SIGN_LINE_LENGTH)
         {
             //If the text is larger then 15 characters
             // and the sign is not big--> do not accept
             // else--> accept
-            if (this.getEntitySign().a[this.getEditLine()].length() >= 15 &&
+            if (this.getEntitySign().a[this.getEditLine()].length() >= SMALL_SIGN_LINE_LENGTH &&
                 !this.getEntitySign().bigSign)
                 return;
 
